Each full-screen instruction (headphones, calibration, otoscope, stethoscope, charging, cleaning, right hand, quiet room, choose ear) is put together by its own copy of the same steps on one shared layout. Every copy must remember to show or hide the description itself, because the layout is reused and a forgotten step leaves the previous screen's text in front of the patient. Make what each screen says easy to read in one place, and make that mistake hard to repeat when a screen is added or changed. Every existing screen must look and behave exactly as it does today.

Nine builders, from buildHeadphonesView to buildChooseEarView, each take the layout view_instruction_notification_fullscreen through setDeviceView, look up tvStatus, tvDescription and ivImage, fill them in, call brandImage on the image and return the view. What really differs between them is a title, an optional description and a picture. Everything else is the same sequence written out nine times.

The repetition would only be tiresome if the layout were fresh each time, but it isn't. The comment in buildHeadphonesView says that setDeviceView reuses it by id, so moving between two instruction screens rebinds the same views in place, and any field that one screen sets and another doesn't is kept. That makes the description's visibility a duty of every builder: those with a description call visible(), and those without set View.GONE.

All nine get this right at present, so I'm not correcting a wrong screen. The weakness is that nothing helps the tenth builder get it right. Suppose someone copies buildChooseEarView and drops the tvDescription line because the new screen has no description. It works when opened first, then shows the charging subtitle when it follows buildDeviceChargingView. Such a mistake depends on the order of screens, so it is easy to miss by hand.

The comments show the same strain. Nearly every builder explains the reuse again in slightly different words, and a reader has to go through all of them to learn that there is one rule. I want that rule stated once, beside the code that applies it.

So I split content from drawing. A private enum, InstructionScreen, lists each screen's title, description and image, and a private showInstruction puts one of them on the shared layout. The description is a nullable resource: null hides tvDescription, and any other value sets the text and calls visible(). The builders then only choose an entry.

I give the description no default value. A default of null would save a few lines, but it would let somebody add a screen without thinking about the description at all. With an explicit null, the four add-on entries, the headphones and the ear choice visibly say that they have none, and leaving the argument out doesn't compile.

A plainer route is a helper taking three resource ids, with each builder passing its own. That would also centralise the visibility rule, and it is slightly shorter. I prefer the table because the wording and pictures of all the screens then sit together, and the connect and remove variants become ordinary entries instead of branches that repeat the view lookups. Another route is to inflate the layout anew each time so nothing can be left over, but that throws away the in-place reuse and would hand callers a different view on every call.

The two add-on builders need a little care, since each covers two screens. They keep their isConnect parameter and pick between two entries. Today buildOtoscopeAddonView(false) sets the device_remove_otoscope image first, then the REMOVE_OTOSCOPE title, and hides the description. Under the new code the title is set before the image, but the view ends with the same title, the same image and the same GONE description. With true it still ends with CONNECT_OTOSCOPE_TEXT_INSTRUCTION and device_connect_otoscope.

A sequence shows the reuse case. After buildDeviceChargingView, tvDescription holds OFFLINE_RECOMMENDED_DEVICE_IS_CHARGING_SUBTITLE and is visible. Calling buildChooseEarView now sets SELECT_EAR_TITLE, hides tvDescription and shows device_choose_ear. With the new lines, CHOOSE_EAR carries a null description, so showInstruction takes the View.GONE branch and reaches the same state. Going on to buildBeQuietView gives ROOMQUIET_TITLE, with RoomQuiet set and made visible again, both before and after.

One detail I deliberately leave alone is the text inside a hidden description. The present builders hide the view without clearing it, and I do the same. Clearing it would be invisible on screen, but code that customises the returned view could read it, and this work has no reason to alter that. The visible() helper also stays as the way to reveal the text, in case it does anything beyond setting the visibility.

The order around the image does matter, so I keep it: setImageResource comes first and brandImage follows. Branding probably works on the drawable that is currently set, so swapping the two could brand the previous screen's picture. In the shared method that order is written once and applies to all the screens.

The builder methods keep their names, their parameters, their protected open visibility and their View return type. DeviceProfExamFullScreenView calls all nine and keeps the returned view, so it must go on receiving the root that setDeviceView returns, already filled in. The enum and showInstruction are private because subclasses have no need of them; they can still override a builder as before, and CallSuper still applies.

buildWaitingView stays out of this. It uses a different layout, view_waiting_for_exam, and binds nothing, so there is no description to manage and no place for it in the table. The overview at the top of the file gains a sentence on where the instruction screens are described, because that is now the first place to look when a text or picture has to change.

A test should use a small concrete subclass with a real container and run the builders in sequence on one instance, since testing each on a fresh view would miss the reuse problem. Going from a described screen to an undescribed one should leave tvDescription GONE, and going back should leave it visible with the new text. Both values of isConnect for the otoscope and the stethoscope deserve a check of title and image, because a crossed pair of entries is the likeliest slip in moving these resources into a table.

@@ -6,7 +6,8 @@
  * go into the container() a subclass supplies, through setDeviceView, which replaces the
  * container's contents and applies branding. A looping status video is held in videoStatusView and
  * follows the host's lifecycle calls, and helpers turn audio indicators and post-processing keys
- * into text, colors and icons.
+ * into text, colors and icons. The full-screen instructions share one layout; InstructionScreen
+ * lists what each of them says and showInstruction draws it.
  */
 package com.torbevik.ui.device
 
@@ -510,128 +511,117 @@
     protected open fun buildWaitingView(): View =
             setDeviceView(R.layout.view_waiting_for_exam)
 
-    @CallSuper
-    protected open fun buildHeadphonesView(): View {
-        // All instruction screens share one layout. Because setDeviceView reuses it by id, moving
-        // between two of these screens only rebinds the texts and image in place. Any field one
-        // screen sets and another does not is kept from the previous screen, so screens without
-        // a description hide tvDescription.
+    /**
+     * The content of every screen drawn by showInstruction. A null description means the screen
+     * has a title and image only. It has no default value, so each new screen must state whether
+     * it has a description.
+     */
+    private enum class InstructionScreen(@StringRes val title: Int, @StringRes val description: Int?, @DrawableRes val image: Int) {
+        CONNECT_HEADPHONES(
+                title = R.string.CONNECT_HEADPHONES_INSTRUCTION,
+                description = null,
+                image = R.drawable.device_connect_headphones),
+        TEMPERATURE_CALIBRATION(
+                title = R.string.KEY_CALIBRATION,
+                description = R.string.instruction_calibration,
+                image = R.drawable.device_calibrate),
+        CONNECT_OTOSCOPE(
+                title = R.string.CONNECT_OTOSCOPE_TEXT_INSTRUCTION,
+                description = null,
+                image = R.drawable.device_connect_otoscope),
+        REMOVE_OTOSCOPE(
+                title = R.string.REMOVE_OTOSCOPE,
+                description = null,
+                image = R.drawable.device_remove_otoscope),
+        CONNECT_STETHOSCOPE(
+                title = R.string.CONNECT_STETHOSCOPE,
+                description = null,
+                image = R.drawable.device_connect_stethoscope),
+        REMOVE_STETHOSCOPE(
+                title = R.string.REMOVE_STETHOSCOPE,
+                description = null,
+                image = R.drawable.device_remove_stethoscope),
+        DEVICE_CHARGING(
+                title = R.string.OFFLINE_RECOMMENDED_DEVICE_IS_CHARGING_TITLE,
+                description = R.string.OFFLINE_RECOMMENDED_DEVICE_IS_CHARGING_SUBTITLE,
+                image = R.drawable.device_charging),
+        CLEAN_OTOSCOPE(
+                title = R.string.CLEAN_OTOSCOPE_TEXT_INSTRUCTION,
+                description = R.string.KEY_Q_TIP_SUBTITLE,
+                image = R.drawable.device_clean_otoscope),
+        IDENTIFY_RIGHT_HAND(
+                title = R.string.RIGHTHAND_TITLE,
+                description = R.string.EXAM_TOUCH_HAND_MESSAGE,
+                image = R.drawable.identify_right_hand),
+        BE_QUIET(
+                title = R.string.ROOMQUIET_TITLE,
+                description = R.string.RoomQuiet,
+                image = R.drawable.device_silent),
+        CHOOSE_EAR(
+                title = R.string.SELECT_EAR_TITLE,
+                description = null,
+                image = R.drawable.device_choose_ear)
+    }
+
+    /**
+     * All instruction screens share one layout. Because setDeviceView reuses it by id, moving
+     * between two of these screens only rebinds the texts and image in place, and anything left
+     * unset would be kept from the previous screen. Every field is therefore set here on each
+     * call, including the visibility of the description.
+     */
+    private fun showInstruction(screen: InstructionScreen): View {
         val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        view.findViewById<TextView>(R.id.tvStatus).setText(R.string.CONNECT_HEADPHONES_INSTRUCTION)
-        view.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_connect_headphones)
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
+        view.findViewById<TextView>(R.id.tvStatus).setText(screen.title)
+
+        val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
+        val description = screen.description
+        if (description == null) {
+            tvDescription.visibility = View.GONE
+        } else {
+            tvDescription.setText(description)
+            tvDescription.visible()
+        }
+
+        // The image is set before it is branded.
+        val ivImage = view.findViewById<ImageView>(R.id.ivImage)
+        ivImage.setImageResource(screen.image)
+        ivImage.brandImage()
         return view
     }
 
     @CallSuper
-    protected open fun buildTemperatureCalibrationView(): View {
-        // The description is made visible explicitly because the previous screen sharing this
-        // layout may have hidden it.
-        val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        view.findViewById<TextView>(R.id.tvStatus).setText(R.string.KEY_CALIBRATION)
-        view.findViewById<TextView>(R.id.tvDescription).setText(R.string.instruction_calibration)
-        view.findViewById<TextView>(R.id.tvDescription).visible()
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_calibrate)
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
-        return view
-    }
-
-    @CallSuper
-    protected open fun buildOtoscopeAddonView(isConnect: Boolean): View {
-        val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        // Both branches set the title and image. The description is hidden afterwards for connect
-        // and remove alike.
-        if (isConnect) {
-            view.findViewById<TextView>(R.id.tvStatus).setText(R.string.CONNECT_OTOSCOPE_TEXT_INSTRUCTION)
-            view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_connect_otoscope)
-        } else {
-            view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_remove_otoscope)
-            view.findViewById<TextView>(R.id.tvStatus).setText(R.string.REMOVE_OTOSCOPE)
-        }
-        view.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
-        return view
-    }
-
-    @CallSuper
-    protected open fun buildStethoscopeAddonView(isConnect: Boolean): View {
-        val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        // Same pattern as the otoscope screen: the branch picks the text and image, and the
-        // description is then hidden.
-        if (isConnect) {
-            view.findViewById<TextView>(R.id.tvStatus).setText(R.string.CONNECT_STETHOSCOPE)
-            view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_connect_stethoscope)
-        } else {
-            view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_remove_stethoscope)
-            view.findViewById<TextView>(R.id.tvStatus).setText(R.string.REMOVE_STETHOSCOPE)
-        }
-        view.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
-        return view
-    }
-
-    @CallSuper
-    protected open fun buildDeviceChargingView(): View {
-        // Shows a title and a subtitle, and makes the description visible again in case an earlier
-        // screen hid it.
-        val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        view.findViewById<TextView>(R.id.tvStatus).setText(R.string.OFFLINE_RECOMMENDED_DEVICE_IS_CHARGING_TITLE)
-        view.findViewById<TextView>(R.id.tvDescription).setText(R.string.OFFLINE_RECOMMENDED_DEVICE_IS_CHARGING_SUBTITLE)
-        view.findViewById<TextView>(R.id.tvDescription).visible()
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_charging)
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
-        return view
-    }
-
-    @CallSuper
-    protected open fun buildCleanOtoscopeView(): View {
-        // The description is set and shown; without visible(), a description hidden by a previous
-        // instruction screen would stay hidden.
-        val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        view.findViewById<TextView>(R.id.tvStatus).setText(R.string.CLEAN_OTOSCOPE_TEXT_INSTRUCTION)
-        view.findViewById<TextView>(R.id.tvDescription).setText(R.string.KEY_Q_TIP_SUBTITLE)
-        view.findViewById<TextView>(R.id.tvDescription).visible()
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_clean_otoscope)
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
-        return view
-    }
-
-    @CallSuper
-    protected open fun buildIdentifyRightHandView(): View {
-        // Uses the shared instruction layout, so only the texts and image change when arriving
-        // from another instruction screen.
-        val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        view.findViewById<TextView>(R.id.tvStatus).setText(R.string.RIGHTHAND_TITLE)
-        view.findViewById<TextView>(R.id.tvDescription).setText(R.string.EXAM_TOUCH_HAND_MESSAGE)
-        view.findViewById<TextView>(R.id.tvDescription).visible()
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.identify_right_hand)
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
-        return view
-    }
-
-    @CallSuper
-    protected open fun buildBeQuietView(): View {
-        // Sets both texts and reveals the description, for the same reuse reason as the other
-        // described screens.
-        val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        view.findViewById<TextView>(R.id.tvStatus).setText(R.string.ROOMQUIET_TITLE)
-        view.findViewById<TextView>(R.id.tvDescription).setText(R.string.RoomQuiet)
-        view.findViewById<TextView>(R.id.tvDescription).visible()
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_silent)
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
-        return view
-    }
-
-    @CallSuper
-    protected open fun buildChooseEarView(): View {
-        // Has a title and image only, so the description left over from a previous screen is
-        // hidden.
-        val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-        view.findViewById<TextView>(R.id.tvStatus).setText(R.string.SELECT_EAR_TITLE)
-        view.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_choose_ear)
-        view.findViewById<ImageView>(R.id.ivImage).brandImage()
-        return view
-    }
+    protected open fun buildHeadphonesView(): View =
+            showInstruction(InstructionScreen.CONNECT_HEADPHONES)
+
+    @CallSuper
+    protected open fun buildTemperatureCalibrationView(): View =
+            showInstruction(InstructionScreen.TEMPERATURE_CALIBRATION)
+
+    @CallSuper
+    protected open fun buildOtoscopeAddonView(isConnect: Boolean): View =
+            showInstruction(if (isConnect) InstructionScreen.CONNECT_OTOSCOPE else InstructionScreen.REMOVE_OTOSCOPE)
+
+    @CallSuper
+    protected open fun buildStethoscopeAddonView(isConnect: Boolean): View =
+            showInstruction(if (isConnect) InstructionScreen.CONNECT_STETHOSCOPE else InstructionScreen.REMOVE_STETHOSCOPE)
+
+    @CallSuper
+    protected open fun buildDeviceChargingView(): View =
+            showInstruction(InstructionScreen.DEVICE_CHARGING)
+
+    @CallSuper
+    protected open fun buildCleanOtoscopeView(): View =
+            showInstruction(InstructionScreen.CLEAN_OTOSCOPE)
+
+    @CallSuper
+    protected open fun buildIdentifyRightHandView(): View =
+            showInstruction(InstructionScreen.IDENTIFY_RIGHT_HAND)
+
+    @CallSuper
+    protected open fun buildBeQuietView(): View =
+            showInstruction(InstructionScreen.BE_QUIET)
+
+    @CallSuper
+    protected open fun buildChooseEarView(): View =
+            showInstruction(InstructionScreen.CHOOSE_EAR)
 }
